The PDF export always makes the page exactly as large as the drawing, with no border around it. A large graph therefore produces an oversized page that prints badly, and there is no way to ask for a standard paper size or leave a margin. I want to be able to choose a fixed page size in points, such as an A4 sheet, and a margin. On a fixed page, a drawing that does not fit should be shrunk to fit and be centred. A margin without a fixed page should simply surround the drawing. Exports that set neither option must produce exactly the PDF they produce today.

Today writePDFFormat builds the Document from createPDFDocument(imageWidth, imageHeight). That method wraps those two numbers in a Rectangle, and its own comment says there are no margins and no paper format. The drawing goes into a PdfTemplate of the same size, and cb.addTemplate(tp, 0.0F, 0.0F) places it at the origin. So the page and the drawing always match one for one. An 800 by 600 canvas gives an 800 by 600 point page. A 3000 by 2000 canvas gives a page of more than a metre across, and no printer takes that. Nothing in the class lets a caller influence this. The only document setting a caller has is the title.

The fix belongs in this class, because only here do we know how the page is made and where the template lands. I want two independent options. One is a fixed page size. The other is a margin that applies on every side. When neither is set, the numbers must reduce to what happens now.

I see two ways to honour a smaller page. One is to change the device transform handed to TSEDefaultGraphics and TSRenderingManager, so the graph is rendered smaller. The other is to leave rendering alone and scale the template when it is placed. I take the second. The template is vector content, so placing it with a scale matrix loses nothing. It also keeps deviceTrans, the grid and the renderable objects exactly as they are, which means rendering and graphics still agree on coordinates, as the existing comment requires. The template stays imageWidth by imageHeight. Only the call that places it changes, from addTemplate(tp, 0, 0) to the six-argument form addTemplate(tp, scale, 0, 0, scale, offsetX, offsetY). With scale 1 and offsets 0 that is the same identity placement as before.

For the layout I compute four numbers before the document exists: the document width and height, the scale, and the two offsets. Without a fixed page, the document is the image plus twice the margin in each direction. The available area then equals the image, the scale stays 1, and the offset works out to the margin itself. With a fixed page, the document is the page size, and the available area is the page minus twice the margin. The scale is the smaller of the two available-to-image ratios, capped at 1. I cap it at 1 so a small graph on an A4 sheet keeps its natural size and is only centred, rather than being blown up to fill the sheet. The offsets centre the scaled drawing inside the available area. PDF coordinates start at the bottom left, so offsetY is measured from the bottom edge, which is what centring needs.

An example. Take an 800 by 600 canvas with nothing set. Today the page is 800 by 600 and the template sits at 0,0. With the new lines the document is 800 + 0 by 600 + 0, the scale is 1 and both offsets are 0, so the result is the same. Now set the page to 595 by 842 with a margin of 36. The available area is 523 by 770. The ratios are 523/800 = 0.65375 and 770/600, which is about 1.28. The scale becomes 0.65375, and the drawing covers 523 by 392.25 points. offsetX is 36 + (523 − 523)/2 = 36, and offsetY is 36 + (770 − 392.25)/2 = 224.875. The drawing fills the width between the margins and is centred vertically. A margin of 20 with no fixed page gives an 840 by 640 page with the drawing at 20,20, unscaled.

Edge cases. A fixed page with a margin so large that the available width or height is zero or less cannot hold anything. I check this before the Document is created and throw an IllegalStateException with a plain message. It is thrown ahead of the try block in writePDFFormat, so it is not turned into an IOException. It reaches encodeImage, which already catches Exception and rethrows a TSRuntimeException with the same message and the original attached. Because nothing has been written to the stream at that point, no half-made PDF comes out. I run this check only in the fixed-page case. Without a fixed page the available area equals the image, and a zero-sized canvas must keep behaving as it does today.

A zero-sized image on a fixed page makes a ratio divide by zero. In float arithmetic that gives Infinity, and the cap at 1 absorbs it, so the scale is 1 and the empty template is centred. That needs no special code.

The setters validate their input. The page width and height must both be positive. The margin must not be negative. I write these checks as negated comparisons, !(width > 0.0F) and !(margin >= 0.0F), so that NaN is also rejected and cannot spread into the layout. Both setters throw IllegalArgumentException, which is the natural complaint about a bad argument. I keep "no fixed page" as a zero width and height internally. A separate clearPageSize method returns a canvas to the drawing-sized page. That way setPageSize never has to accept zero as a magic value. getPageWidth and getPageHeight return 0 when no page is fixed, and hasFixedPageSize says which mode is active.

I take the page size as two floats in points rather than a Rectangle. The class already builds its page with the two-number Rectangle constructor, and points are what a PDF page is measured in. Callers who want a paper format pass its dimensions, for example 595 by 842 for portrait A4. Swapping the two numbers gives landscape, so no separate orientation flag is needed.

createPDFDocument becomes a private method taking floats. No other class can call it. Its comment changes, because the page is no longer always the drawing size. The Document's own margins play no part, since everything is drawn through the direct content.

Several comments become false and must be mended. The comment above the document creation said the page matches the canvas in size. The comment on the template said it is placed at the origin. The class Javadoc should mention the new page options. The comment in the finally block about adding the template after dispose stays true and keeps its place next to the new call.

Callers are unaffected. The example and the tests construct the canvas with a graph manager and a stream argument, and two of them set a title. None of them touches the new setters, so they keep a page equal to the canvas and an identity placement. The title and creator handling, the exception wrapping and the close in the finally block stay as they are.

A test should pin down several things. A canvas with nothing set must give a page whose media box equals imageWidth by imageHeight. A margin alone must enlarge the page by twice the margin. A fixed page smaller than the drawing must give that exact page size. A fixed page larger than the drawing must leave the drawing unscaled. setPageSize with zero, a negative value or NaN must throw IllegalArgumentException. A negative margin must also be rejected. A margin that swallows a fixed page must surface as a TSRuntimeException whose message names the margin. clearPageSize must bring back the drawing-sized page.

@@ -20,7 +20,9 @@
 import java.io.OutputStream;
 
 /**
- * Image canvas that writes the graph drawing to a PDF document.
+ * Image canvas that writes the graph drawing to a PDF document. By default the page has the
+ * size of the drawing; a fixed page size and a page margin can be set, in which case the drawing
+ * is centered and shrunk when it does not fit.
  */
 public class TSPDFImageCanvas extends TSImageCanvas {
 	
@@ -28,6 +30,19 @@
     
     
     TSPDFImageCanvasPreferenceTailor imageCanvasPreferenceTailor = null;
+    
+    
+    /**
+     * The fixed page size in points, or zero when the page follows the drawing.
+     */
+    float pageWidth = 0.0F;
+    float pageHeight = 0.0F;
+    
+    
+    /**
+     * The empty border in points kept on each side of the drawing.
+     */
+    float pageMargin = 0.0F;
     
 	
 	/**
@@ -77,9 +92,37 @@
     private void writePDFFormat(OutputStream os, BufferedImage bimg)
         throws IOException
     {
-        // The document is sized to imageWidth by imageHeight, so the PDF page matches the canvas
-        // in size. A null document means nothing is written to the stream.
-        Document document = createPDFDocument(imageWidth, imageHeight);
+        // Without a fixed page, the page is the drawing plus the margin on each side, so the
+        // drawing keeps its size. With a fixed page, the drawing is shrunk when it does not fit
+        // inside the margins, and centered in the space left.
+        float documentWidth = imageWidth + 2 * pageMargin;
+        float documentHeight = imageHeight + 2 * pageMargin;
+        
+        if (hasFixedPageSize()) {
+            documentWidth = pageWidth;
+            documentHeight = pageHeight;
+        }
+        
+        float availableWidth = documentWidth - 2 * pageMargin;
+        float availableHeight = documentHeight - 2 * pageMargin;
+        float scale = 1.0F;
+        
+        if (hasFixedPageSize()) {
+            if (availableWidth <= 0.0F || availableHeight <= 0.0F) {
+                throw new IllegalStateException(
+                    "The page margin leaves no room for the drawing on the page.");
+            }
+            
+            // The drawing is never enlarged, only shrunk; its aspect ratio is kept.
+            scale = Math.min(1.0F,
+                Math.min(availableWidth / imageWidth, availableHeight / imageHeight));
+        }
+        
+        float offsetX = pageMargin + (availableWidth - imageWidth * scale) / 2.0F;
+        float offsetY = pageMargin + (availableHeight - imageHeight * scale) / 2.0F;
+        
+        // A null document means nothing is written to the stream.
+        Document document = createPDFDocument(documentWidth, documentHeight);
         
         if (document == null) {
             return;
@@ -99,8 +142,8 @@
             
             document.open();
             PdfContentByte cb = writer.getDirectContent();          
-            // Drawing goes into a template of the same size, which is placed once at the origin
-            // after rendering has finished.
+            // Drawing goes into a template of the canvas size, which is placed once after
+            // rendering has finished, scaled and moved into the space inside the margins.
             PdfTemplate tp = cb.createTemplate(imageWidth, imageHeight);
             Graphics2D tg = tp.createGraphics(imageWidth, imageHeight);
             
@@ -128,7 +171,7 @@
                 graphics.dispose();
                 
                 // The template is added only after dispose, so the drawing in it is finished first.
-                cb.addTemplate(tp, 0.0F, 0.0F);
+                cb.addTemplate(tp, scale, 0.0F, 0.0F, scale, offsetX, offsetY);
             }
         }
         catch (Exception e) {
@@ -143,10 +186,58 @@
     
     
     /**
-     * The page rectangle has the exact size in points, with no margins or paper format.
-     */
-    private Document createPDFDocument(int width, int height) {
+     * The page rectangle has the given size in points. The drawing is placed through the direct
+     * content, so the document's own margins play no part.
+     */
+    private Document createPDFDocument(float width, float height) {
         return new Document(new Rectangle(width, height));
+    }
+    
+    
+    /**
+     * Sets a fixed page size in points, such as 595 by 842 for an A4 portrait page. The drawing
+     * is centered on the page and shrunk when it does not fit inside the page margin.
+     */
+    public void setPageSize(float width, float height) {
+        if (!(width > 0.0F) || !(height > 0.0F)) {
+            throw new IllegalArgumentException("The page width and height must be positive.");
+        }
+        
+        this.pageWidth = width;
+        this.pageHeight = height;
+    }
+    
+    
+    /**
+     * Removes the fixed page size, so the page is again sized to the drawing and the margin.
+     */
+    public void clearPageSize() {
+        this.pageWidth = 0.0F;
+        this.pageHeight = 0.0F;
+    }
+    
+    
+    /**
+     * Returns whether a fixed page size is set.
+     */
+    public boolean hasFixedPageSize() {
+        return pageWidth > 0.0F && pageHeight > 0.0F;
+    }
+    
+    
+    /**
+     * Returns the fixed page width in points, or zero when none is set.
+     */
+    public float getPageWidth() {
+        return pageWidth;
+    }
+    
+    
+    /**
+     * Returns the fixed page height in points, or zero when none is set.
+     */
+    public float getPageHeight() {
+        return pageHeight;
     }
     
     
@@ -164,4 +255,24 @@
     public String getTitle() {
         return title;
     }
+    
+    
+    /**
+     * Sets the empty border in points kept on each side of the drawing.
+     */
+    public void setPageMargin(float margin) {
+        if (!(margin >= 0.0F)) {
+            throw new IllegalArgumentException("The page margin must not be negative.");
+        }
+        
+        this.pageMargin = margin;
+    }
+    
+    
+    /**
+     * Returns the empty border in points kept on each side of the drawing.
+     */
+    public float getPageMargin() {
+        return pageMargin;
+    }
 }
